Several setters in the reader API silently truncate arguments that do not fit their protocol fields. Examples: an inventory mode of 256, an address above 65535, more than 255 frequency channels, a kHz value above 24 bits, a wait time above 65535 ms, or an EPC longer than 31 words. The reader then receives a different value than the one asked for, and the call usually reports success.

These calls should refuse such values and return false without sending anything, so the app learns that nothing was applied. Values that fit today must behave exactly as before.

Most settings calls here funnel their arguments through the small bytes helper. That helper casts each int to a byte, so only the low eight bits survive. Multi-byte fields are built by passing shifted copies, such as address >> 8 followed by address, or the three shifts of a kHz value. Nothing checks that the original int actually fits the field it is packed into. The comments admit it: inventoryModeSet says values above 255 wrap, and frequenceRangeSet says only the low 24 bits of each kHz value are sent.

The consequence is worse than a rejected command. The reader receives a well-formed frame with a different value, applies it, answers with status 1, and request returns a non-null array. Take inventoryModeSet(256, false). Today it sends the payload {0, 0}, sets mode 0, and returns true. The caller believes mode 256 is in effect.

The same happens elsewhere. inventoryTagBankSet(1, 0x10102, 6, true) sends {1, 0x01, 0x02, 0x00, 0x06, 1}, exactly what address 0x0102 would send, and returns true. A frequenceRangeSet call with 256 channels writes (byte) 256 = 0 as the channel count while appending 768 channel bytes behind it. That frame claims no channels but carries a whole table.

writeDataToEpc has its own variant. The PC word's top five bits hold the EPC length, and data[0] is (byte) (words << 3). For words 32 that is (byte) 256 = 0, so the PC word announces an empty EPC. Meanwhile the call still writes 33 words into the EPC bank, and the tag's PC no longer describes its own EPC.

What I want is simple. A setter whose argument cannot be represented in its field returns false and sends nothing. The boolean result already means "the reader did not confirm this", and returning false before the frame is built fits that meaning. It also needs no new exception type that callers would have to catch.

I considered throwing IllegalArgumentException instead. The file does throw NumberFormatException for unparseable hex, so there is precedent. But these setters never throw for a reader-side failure. The app code that drives them probably checks the boolean and shows a message. A false result lands in that existing path, whereas an exception would propagate out of a presenter that is not prepared for it.

The mechanism is a private fits(value, max) helper that accepts 0..max inclusive. Every field in these frames is unsigned: single bytes 0..255, words 0..65535, channels 0..16777215, and the PC length 0..31. So one helper covers all of them. Negative values are refused too, because a negative dBm or session would be cast to something like 0xFF. That is not what anyone means.

The bank/address/length header is packed identically in inventoryTagBankSet and inventoryFilterData, so I move it into a bankHeader helper. It returns the five bytes, or null when any of the three values is out of range. inventoryTagBankSet then copies that header into a six-byte array and sets the persist flag at index 5. That gives exactly the same bytes as before for in-range input: bank 1, address 0x0102, length 6 and persist true still give {1, 0x01, 0x02, 0x00, 0x06, 1}. inventoryFilterData already used Arrays.copyOf on the five header bytes, so it only swaps its source for the helper's result.

In inventoryFilterData the order matters. Today filter(hexData, length) runs first and sizes the data to (bits + 7) / 8 bytes, so a negative length behaves inconsistently. Length -1 gives 6 / 8 = 0 data bytes and sends 0xFF 0xFF as the length. Length -16 gives -9 / 8 = -1, and copyOf throws NegativeArraySizeException. Checking the header first means any negative length returns false before the filter data is sized.

That is a caller-visible difference: a call that threw now returns false. I accept it because throwing there was never intended. readTag, writeTag and the lock and kill calls pass their filter address and length to RfidReader as ints. I leave those alone, since how RfidReader packs them is its own business.

frequenceRangeSet gets the most extensive check. The mode and the channel count each take one byte, so the mode must be 0..255 and the array must hold at most 255 entries. Every kHz value must lie in 0..0xFFFFFF. I check all channels before allocating the payload, so a bad last channel does not leave a half-built frame behind. The loop that writes three bytes per channel stays as it is. Its comment drops the remark about low 24 bits, since nothing is cut any more. A value of 16777216 (0x1000000) today goes out as 0x00 0x00 0x00, a 0 kHz channel, and afterwards the whole call returns false.

The one-byte setters are inventoryModeSet, powerSet, frequencyModeSet and sessionModeSet, and each gains a fits check joined with && in front of request. Short-circuiting then skips the request entirely for a bad value. inventoryWaitTimeSet checks both times against 0xFFFF before building its five-byte payload. That matches inventoryWaitTimeGet, which already reads them back as unsigned 16-bit, 0 to 65535 ms. The class comment gains a sentence saying that set commands return false without sending when a value does not fit its field.

For writeDataToEpc, the words check comes before hex(epc). That way a count of 32 or -2 is refused without parsing the EPC text. Today words -2 throws NegativeArraySizeException from new byte[-2], and words -1 allocates an empty array and throws at data[0]. Both now return false. A side effect is that a malformed EPC combined with an invalid word count now yields false rather than NumberFormatException. A malformed EPC with a valid count still throws as before, so the documented hex behaviour holds wherever it mattered. The comment about words 6 giving 0x30 stays true and is kept in shortened form.

I deliberately do not touch the getters, tag reads, lamp and fan switches (booleans cannot be out of range), or setInvVoiceParam. The voice volume goes to RfidReader.setInventoryVoice, and I cannot be sure which range that method accepts. The bytes helper keeps its truncating cast and comment. It is still correct for the shifted pieces of multi-byte fields, which are meant to be cut.

Tests should pin both sides. In-range calls must produce byte-for-byte the same payloads as now, for example the tag bank payload above and a two-channel frequency frame of 9 bytes. Boundary values must pass: mode 255, address 65535, 255 channels, kHz 16777215, wait time 65535, and words 31. The values one step past each boundary must return false, and the mock transport must see no frame at all. Negative filter lengths such as -1 and -16 should also return false rather than send or throw.

@@ -23,7 +23,8 @@
  * Reader API used by the app. Tag memory, versions, buzzer and firmware calls go through
  * RfidReader's own commands; the rest are frames with the command codes below. A reply frame
  * carries the command + 1, a status byte (1 = ok) and then the values. Set commands that take a
- * persist flag send it as the last payload byte. All methods are synchronized because RfidReader
+ * persist flag send it as the last payload byte, and set commands return false without sending
+ * anything when a value does not fit its field. All methods are synchronized because RfidReader
  * has a single reply buffer.
  */
 public class UHFManager {
@@ -87,8 +88,9 @@
     }
 
     public synchronized boolean inventoryModeSet(int mode, boolean persist) {
-        // Mode is cut to its low byte, so values above 255 wrap.
-        return request(CMD_SET_INVENTORY_MODE, bytes(mode, flag(persist))) != null;
+        // Mode travels in one byte: values outside 0..255 fail without reaching the reader instead
+        // of wrapping to their low byte.
+        return fits(mode, 0xFF) && request(CMD_SET_INVENTORY_MODE, bytes(mode, flag(persist))) != null;
     }
 
     public synchronized int inventoryModeGet() {
@@ -97,8 +99,13 @@
 
     public synchronized boolean inventoryTagBankSet(int bank, int address, int length, boolean persist) {
         // Address and length go big-endian in two bytes each: bank 1, address 0x0102, length 6,
-        // persist true gives {1, 0x01, 0x02, 0x00, 0x06, 1}.
-        return request(CMD_SET_TAG_BANK, bytes(bank, address >> 8, address, length >> 8, length, flag(persist))) != null;
+        // persist true gives {1, 0x01, 0x02, 0x00, 0x06, 1}. A bank outside 0..255 or an address
+        // or length outside 0..65535 fails without sending.
+        byte[] header = bankHeader(bank, address, length);
+        if (header == null) return false;
+        byte[] payload = Arrays.copyOf(header, 6);
+        payload[5] = flag(persist);
+        return request(CMD_SET_TAG_BANK, payload) != null;
     }
 
     public synchronized int[] inventoryTagBankGet() {
@@ -109,11 +116,15 @@
     }
 
     public synchronized boolean inventoryFilterData(int bank, int address, int length, String hexData, boolean persist) {
+        // The header fields are checked before the filter data is sized, so a negative length is
+        // refused here and never reaches filter.
+        byte[] header = bankHeader(bank, address, length);
+        if (header == null) return false;
         byte[] data = filter(hexData, length);
         // Five header bytes, then the filter data, then one persist byte; copyOf zero-fills the
         // tail. Length 12 with "ABCD" gives 8 bytes: bank, address hi, address lo, 0x00, 0x0C,
         // 0xAB, 0xCD, persist.
-        byte[] payload = Arrays.copyOf(bytes(bank, address >> 8, address, length >> 8, length), 6 + data.length);
+        byte[] payload = Arrays.copyOf(header, 6 + data.length);
         System.arraycopy(data, 0, payload, 5, data.length);
         payload[payload.length - 1] = flag(persist);
         return request(CMD_SET_FILTER, payload) != null;
@@ -124,7 +135,8 @@
     }
 
     public synchronized boolean powerSet(int dBm, boolean persist) {
-        return request(CMD_SET_POWER, bytes(dBm, flag(persist))) != null;
+        // dBm travels in one unsigned byte; values outside 0..255 fail without sending.
+        return fits(dBm, 0xFF) && request(CMD_SET_POWER, bytes(dBm, flag(persist))) != null;
     }
 
     public synchronized int frequencyModeGet() {
@@ -133,7 +145,7 @@
     }
 
     public synchronized boolean frequencyModeSet(int region) {
-        return request(CMD_SET_REGION, bytes(region)) != null;
+        return fits(region, 0xFF) && request(CMD_SET_REGION, bytes(region)) != null;
     }
 
     public synchronized int[] frequenceRangeGet() {
@@ -151,12 +163,19 @@
     }
 
     public synchronized boolean frequenceRangeSet(int[] kHz, int mode, boolean persist) {
+        // The mode and the channel count take one byte each and every channel three bytes, so a
+        // mode outside 0..255, more than 255 channels or a kHz value outside 0..16777215 fails
+        // before anything is built or sent.
+        if (!fits(mode, 0xFF) || kHz.length > 0xFF) return false;
+        for (int channel : kHz) {
+            if (!fits(channel, 0xFFFFFF)) return false;
+        }
         // Mode, count, three bytes per channel and the persist flag: two channels make 9 bytes.
         byte[] payload = new byte[3 + kHz.length * 3];
         payload[0] = (byte) mode;
         payload[1] = (byte) kHz.length;
         for (int i = 0; i < kHz.length; i++) {
-            // Only the low 24 bits of each kHz value are sent, high byte first.
+            // Each kHz value is sent in three bytes, high byte first.
             payload[2 + i * 3] = (byte) (kHz[i] >> 16);
             payload[3 + i * 3] = (byte) (kHz[i] >> 8);
             payload[4 + i * 3] = (byte) kHz[i];
@@ -170,7 +189,7 @@
     }
 
     public synchronized boolean sessionModeSet(int session, boolean persist) {
-        return request(CMD_SET_SESSION, bytes(session, flag(persist))) != null;
+        return fits(session, 0xFF) && request(CMD_SET_SESSION, bytes(session, flag(persist))) != null;
     }
 
     public synchronized int[] inventoryWaitTimeGet() {
@@ -180,6 +199,8 @@
     }
 
     public synchronized boolean inventoryWaitTimeSet(int workMs, int sleepMs, boolean persist) {
+        // Both times go big-endian in two bytes each, so each must lie in 0..65535 ms.
+        if (!fits(workMs, 0xFFFF) || !fits(sleepMs, 0xFFFF)) return false;
         return request(CMD_SET_WAIT_TIME, bytes(workMs >> 8, workMs, sleepMs >> 8, sleepMs, flag(persist))) != null;
     }
 
@@ -205,10 +226,12 @@
 
     // Writes PC + EPC into the EPC bank from word 1; power is the reader's current power and is not sent
     public synchronized boolean writeDataToEpc(String epc, int power, int words, String password) {
+        // The PC word's top five bits hold the EPC length in words, so only 0..31 words can be
+        // written; any other count fails before the EPC text is parsed.
+        if (!fits(words, 31)) return false;
         byte[] epcBytes = hex(epc);
         byte[] data = new byte[words * 2 + 2];
-        // The PC word's top five bits hold the EPC length in words, so words 6 gives 0x30 here and
-        // data[1] stays 0.
+        // Words 6 gives 0x30 here and data[1] stays 0.
         data[0] = (byte) (words << 3);
         // EPC bytes go after the two PC bytes; a shorter EPC is zero-padded, a longer one cut.
         System.arraycopy(epcBytes, 0, data, 2, Math.min(epcBytes.length, words * 2));
@@ -375,6 +398,20 @@
         return (byte) (value ? 1 : 0);
     }
 
+    // True when value lies in 0..max, the range of the unsigned field it is sent in
+    private static boolean fits(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    // Bank in one byte, then address and length big-endian in two bytes each; null when a value
+    // does not fit its field
+    private static byte[] bankHeader(int bank, int address, int length) {
+        if (!fits(bank, 0xFF) || !fits(address, 0xFFFF) || !fits(length, 0xFFFF)) {
+            return null;
+        }
+        return bytes(bank, address >> 8, address, length >> 8, length);
+    }
+
     private static int word(byte[] data, int index) {
         // Big-endian unsigned 16-bit: {0x12, 0x34} gives 0x1234 = 4660.
         return (data[index] & 0xFF) << 8 | (data[index + 1] & 0xFF);
